Paging in the boutique auction list loses its place around a refresh. If a pull-to-refresh fails while auctions are on screen, the next scroll to the bottom loads page one again and appends it under the rows already there. Scrolling to the bottom while a refresh is still running can also repeat page one or skip page two.

Load-more should always continue from what is actually displayed. A failed refresh must leave that place alone, a successful one must restart it cleanly, and a rebuilt view must start afresh. Otherwise users see duplicated auctions or never see some.

The page number lives in mSortPage, and that one object does two jobs. It is the request handed to queryAuctionList, and it is also the record of how far the list has got. Those two things agree only while every request succeeds and only one is running. initData breaks the agreement straight away: it calls setCurrentPage(1) before the query is sent, while the adapter still holds whatever pages were loaded earlier.

Take a list whose first page reported a row of 45. The present formula gives totalPage = 45 / 10 + 2 = 6. After page one and one load-more, the current page is 3 and pages one and two are on screen. The user pulls to refresh and the server answers with a non-success code. The comment there says the list, the page and totalPage are left as they were, but the page is not: it is now 1. The next idle scroll near the end checks 1 <= 6, asks for page one and appends it below page two.

With the position kept apart from the request, the same sequence leaves the next page at 3. The failed refresh never touches it, the scroll check is 3 <= 6, and load-more asks for page three. That is the behaviour the existing comment already promises, so I am bringing the code to its own description and rewording the comment to match.

The second fault is a race that needs no failure at all. initData raises mLoadGeneration and clears isLoadingMore before it sends its query, so an addData started while the refresh is running captures the new generation and counts as current. It also sends page 1, because the shared page has just been reset. If the refresh answers first, the page goes to 2 and the adapter holds page one; then the load-more answers, appends page one a second time and moves the page to 3. Page two is never requested.

If the answers come the other way round, the duplicate is wiped out by setList, but the damage to the number remains. updatePageStatus only adds one, so two responses that both carry page one still leave the page at 3 above a list holding only page one. The same arithmetic applies to two overlapping refreshes. An increment is the wrong operation for a first page: once page one is shown, the next page is 2 whatever the counter said before.

So the rule I want is that the position moves only together with the adapter's rows. Showing page one sets the next page to 2 outright and works out the last page from the row count. Showing a further page moves it on by one. Sending a request, or having it fail, changes nothing. I put the two numbers and that rule into a small private class, PagePosition, and let showFirstPage and showNextPage be the only places where both the list and the position advance.

A tempting smaller repair is to remember the old page in initData and put it back in the failure branches. That covers a failure code and an error, but not the window while the refresh is running, when load-more would still read 1. It would also miss a request that ends without reaching either handler, which bindToLifecycle probably allows when the screen goes away. Not moving the number in the first place needs no undoing.

Another option is to block load-more with a flag for the length of a refresh. It has the same weakness: any ending that skips the handlers leaves the flag set and scrolling dead until another refresh. I would rather let a load-more run beside a refresh and make both outcomes sound. If it answers first, it extends the old list by the correct next page, and the refresh then replaces everything. If the refresh answers first, the load-more belongs to a list that no longer exists and must be ignored.

The generation counter already does that kind of ignoring, but it is raised only when a refresh starts. I keep that step and raise it again when page one is actually shown, which catches a load-more sent in between. Raising the counter always has to come with clearing isLoadingMore, because a dropped response does not clear the flag itself. I therefore pair them in dropPendingLoadMore, so that the counter is never raised without the flag being cleared.

The request object becomes a fresh SortPage per query, carrying the same first-page flag of 1 and subregion of 2 plus the page wanted. The server sees the same fields with the same meaning. It also means a request in flight no longer shares an object with one being prepared, so nothing depends on exactly when the service reads the page number out of it.

A rebuilt view needs attention too. initRecyclerView creates a new, empty BoutiqueAdapter, yet mSortPage is a field of the fragment and would keep an old page number if the same instance builds its view again. An empty list with a next page of 3 is the same mismatch in another form, so I reset the position and drop any pending load-more beside the creation of the adapter. Until a first page has been shown the next page is 0 and hasMore answers false, which takes over the job of the old null check on mSortPage.

Several things stay deliberately as they are. A successful first page with no auctions still hides the list and shows the no-data layout. refreshComplete is still called for every refresh response and in the error handler, so the parent's indicator is told exactly when it is now. TestAuctionFragment only obtains the fragment through newInstance, and that call is unaffected. The plus two in the last-page formula allows requests beyond the final full page: a row of 25 gives 4 although three pages of ten would hold it. That costs at most a couple of empty requests and puts nothing wrong on screen, so I carry the formula over unchanged.

A test would want a fake auction service whose answers can be released in a chosen order. It should pin down three sequences: a refresh that fails after two pages, followed by a scroll that must request page three; a load-more begun during a refresh whose late answer must not be appended; and two refreshes answering one after the other, after which the next request must be page two. Each should check both the page number sent and the rows handed to the adapter.

PagePosition touches no Android type, so its rule can also be reasoned about alone. Before anything is shown, hasMore is false. After a first page with a row of 0 the last page is 2 and the next page is 2, just as the present arithmetic gives. After a row of 25 it stays true for next pages 2, 3 and 4 and turns false at 5. Those are the limits of today's comparison, now applied to a number that describes the list on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged vertical list of auctions from the auction service's auction-list query, with a
  * no-data layout for an empty first page. initData fetches page one and replaces the adapter
- * contents, and addData appends further pages when scrolling settles near the end. mSortPage,
- * totalPage, isLoadingMore and mLoadGeneration are shared between them. When a TestAuctionFragment
+ * contents, and addData appends further pages when scrolling settles near the end. The page
+ * position, isLoadingMore and mLoadGeneration are shared between them. When a TestAuctionFragment
  * parent is found at attach time, the first load is requested through that parent and completion
  * is reported back to it.
  */
@@ -53,13 +53,8 @@
     private boolean isLoadingMore = false;
     private int mLoadGeneration;
 
-    private SortPage mSortPage;
-
-    /**
-     * Load-more runs only while the current page is at most this value. Only first-page loads set
-     * it; addData does not.
-     */
-    private int totalPage;
+    /** Moves together with the rows in mBoutiqueAdapter, never when a request is only sent. */
+    private final PagePosition mPagePosition = new PagePosition();
 
     public static TestBoutiqueAuctionFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,53 +133,35 @@
                     int totalItemCount = layoutManager.getItemCount();
 
                     // Example: with 10 items, coming to rest with index 7 or later visible meets 7
-                    // >= 10 - 3. mSortPage is null before the first initData.
-                    if (lastVisibleItem >= totalItemCount - 3 && mSortPage != null) {
-                        if (mSortPage.getCurrentPage() <= totalPage && !isLoadingMore) {
+                    // >= 10 - 3. hasMore is false until a first page has been shown.
+                    if (lastVisibleItem >= totalItemCount - 3) {
+                        if (mPagePosition.hasMore() && !isLoadingMore) {
                             addData();
                         }
                     }
                 }
             }
         });
+        // The new adapter starts empty, so a position left from an earlier view no longer applies.
         mBoutiqueAdapter = new BoutiqueAdapter(getContext());
+        mPagePosition.reset();
+        dropPendingLoadMore();
         mRvList.setAdapter(mBoutiqueAdapter);
     }
 
     private void initData() {
-        // The first-page flag and subregion are set once at creation and kept on every refresh;
-        // only the page number is reset.
-        if (mSortPage == null) {
-            mSortPage = new SortPage();
-            mSortPage.setIsFristPage(1);
-            mSortPage.setSubregion(2);
-        }
-        mSortPage.setCurrentPage(1);
-        // A new generation and a cleared flag mean an addData response still in flight is ignored,
-        // so an older page is not appended to the refreshed list.
-        mLoadGeneration++;
-        isLoadingMore = false;
-        mAuctionService.queryAuctionList(mSortPage)
+        // The page position stays where it is until page one arrives, so after a failed refresh
+        // load-more still continues from the rows on screen.
+        dropPendingLoadMore();
+        mAuctionService.queryAuctionList(createSortPage(PagePosition.FIRST_PAGE))
                 .compose(bindToLifecycle())
                 .subscribe(responseResponse -> {
                     // Completion is reported for every response. A non-success code leaves the
-                    // list, the page and totalPage as they were.
+                    // list and the page position as they were.
                     refreshComplete();
                     if (responseResponse.getCode() == ResponseCode.SUCCESS) {
-                        List<Auction> auctionList = responseResponse.getBody().getAuctionList();
-                        // A successful page one moves the current page to 2 for the next addData.
-                        updatePageStatus(auctionList);
-                        mBoutiqueAdapter.setList(auctionList);
-                        // Example: getRow() of 25 gives 25 / 10 + 2 = 4, so pages keep being
-                        // requested while the current page is 4 or lower.
-                        totalPage = (responseResponse.getBody().getRow() / 10) + 2;
-                        if (auctionList == null || auctionList.size() == 0) {
-                            mRvList.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRvList.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
+                        showFirstPage(responseResponse.getBody().getAuctionList(),
+                                responseResponse.getBody().getRow());
                     }
                 }, throwable -> {
                     refreshComplete();
@@ -194,9 +171,10 @@
 
     private void addData() {
         isLoadingMore = true;
-        // Lets the handlers detect that initData ran after this request began.
+        // Lets the handlers detect that a refresh began, or replaced the list, after this request
+        // was sent.
         final int generation = mLoadGeneration;
-        mAuctionService.queryAuctionList(mSortPage)
+        mAuctionService.queryAuctionList(createSortPage(mPagePosition.getNextPage()))
                 .compose(bindToLifecycle())
                 .subscribe(responseResponse -> {
                     // Stale results are dropped without touching isLoadingMore, which the newer
@@ -206,8 +184,7 @@
                     }
                     if (responseResponse.getCode() == ResponseCode.SUCCESS) {
                         List<Auction> auctionList = responseResponse.getBody().getAuctionList();
-                        updatePageStatus(auctionList);
-                        mBoutiqueAdapter.addList(auctionList);
+                        showNextPage(auctionList);
                     }
                     // Cleared for any response code, so after a failure code the same page is
                     // retried on the next idle scroll.
@@ -221,9 +198,76 @@
                 });
     }
 
-    private void updatePageStatus(List<Auction> auctionList) {
-        // Increments the page by one; the list argument is unused.
-        mSortPage.setCurrentPage(mSortPage.getCurrentPage() + 1);
+    /** Replaces the list with page one and restarts the page position to match. */
+    private void showFirstPage(List<Auction> auctionList, int row) {
+        // A load-more sent while this refresh was running continues the list replaced here.
+        dropPendingLoadMore();
+        mBoutiqueAdapter.setList(auctionList);
+        mPagePosition.onFirstPageShown(row);
+        if (auctionList == null || auctionList.size() == 0) {
+            mRvList.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRvList.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /** Appends a further page and moves the page position past it. */
+    private void showNextPage(List<Auction> auctionList) {
+        mBoutiqueAdapter.addList(auctionList);
+        mPagePosition.onNextPageShown();
+    }
+
+    /** Makes an addData response still in flight stale and allows a new addData. */
+    private void dropPendingLoadMore() {
+        mLoadGeneration++;
+        isLoadingMore = false;
+    }
+
+    private SortPage createSortPage(int page) {
+        // The first-page flag and subregion are the same for every page; only the number differs.
+        SortPage sortPage = new SortPage();
+        sortPage.setIsFristPage(1);
+        sortPage.setSubregion(2);
+        sortPage.setCurrentPage(page);
+        return sortPage;
+    }
+
+    /** How far the list on screen has got in the paged query. */
+    private static class PagePosition {
+
+        static final int FIRST_PAGE = 1;
+
+        /** The page the next addData asks for, or 0 until a first page has been shown. */
+        private int mNextPage;
+
+        /** Load-more runs only while the next page is at most this value. */
+        private int mLastPage;
+
+        void reset() {
+            mNextPage = 0;
+            mLastPage = 0;
+        }
+
+        void onFirstPageShown(int row) {
+            mNextPage = FIRST_PAGE + 1;
+            // Example: a row of 25 gives 25 / 10 + 2 = 4, so pages keep being requested while the
+            // next page is 4 or lower.
+            mLastPage = (row / 10) + 2;
+        }
+
+        void onNextPageShown() {
+            mNextPage++;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        boolean hasMore() {
+            return mNextPage > 0 && mNextPage <= mLastPage;
+        }
     }
 
 
